The compression check only answers yes or no. It tests for zip/jar and for gzip separately, then keeps just a flag, so a caller that needs to know which of the two a file is has to probe it again. The debug dump of remembered files has the same gap: it prints only true or false per path.

Please let callers ask for a file's compression format (zip, gzip or none), using the remembered answer where there is one. The dump should show the format in place of true/false. The existing yes/no check must keep its results.

The information I need is already worked out and then thrown away. isFileCompressed calls isJarFormat first and isArchiveFormat second, and both branches do the same thing: set iscompress to true. What goes into the cache is a Boolean, so by the time the second call for a path comes round, nobody can say whether it was the zip test or the gzip test that matched. Anyone who wants that has to run the format tests again, which goes against the reason the cache exists, namely the cost of opening files in large numbers.

The smallest sound step is to make the cache hold the format itself and derive the yes/no answer from it. I add a public nested enum, CompressionFormat, with ZIP, GZIP and NONE, and a static getCompressionFormat that does the lookup, probes on a miss and stores the result. isFileCompressed then becomes a comparison against NONE. An alternative is a second map beside the Boolean one, but then two maps must be filled and cleared together, and a path could be in one and not the other. One map with a richer value has no such state.

Returning a string such as "zip" would also work, but callers would compare against literals and a typo would pass silently. An enum lets the compiler check that and reads well in a switch. I keep jars under ZIP, because isJarFormat is a single test covering both, so there is nothing here that could tell them apart. NONE has to carry a double meaning: the Javadoc of isFileCompressed already says false means either not zipped or unable to determine, and I state the same in the enum's comment so that nobody reads NONE as proof of a plain file.

Take a gzip file at /logs/a.log.gz, with an empty cache. Today isJarFormat gives false, isArchiveFormat gives true, iscompress becomes true, and the cache holds true for that path. The dump renders it as /logs/a.log.gz=true followed by the line break tag. With the new lines the same two tests run in the same order, the cache holds GZIP, getCompressionFormat returns GZIP, isFileCompressed still returns true, and the dump renders /logs/a.log.gz=GZIP.

For a plain /logs/b.log both tests fail. Today false is stored and returned; afterwards NONE is stored and isFileCompressed returns false. It matters that NONE is a real stored value and not a null, because a null would look like a miss and plain files would be probed on every call. I keep zip ahead of gzip as well, so should a file ever satisfy both tests, the outcome is still decided by the first one.

The existing callers in the log jobs and configuration classes use isFileCompressed as a boolean with a path string, so its signature and results stay put and they need no change. The shared cache does mean that a call to either method spares the other its probe. It also means the format answer is as stale as the yes/no answer is today if a file is replaced under the same path, until clearCache runs. I accept that, since both answers should agree with each other.

The change of value type reaches two more places. clearCache builds a new map with capacity 10000 and must use the new type, and the loop in dumpCache names the entry type explicitly. The append calls there need nothing, since the map entry's toString prints the enum constant's name. The dump's text is the one visible difference for existing code. It is documented as a debug aid, so a reader that parses true or false is unlikely, but it is worth checking whoever displays it.

A test should use one small zip, one gzip and one plain text file. It should pin ZIP, GZIP and NONE respectively, with isFileCompressed giving true, true and false, whichever method is called first for a path. It should also confirm that the dump contains path=GZIP for the gzip file, and that after clearCache the dump is empty and the format is worked out afresh.

@@ -26,7 +26,13 @@
     /**
      * satisfies a logical "medium" size capacity for cache..
      */
-    private static HashMap<String,Boolean> cache = new HashMap<String,Boolean>(10000);
+    private static HashMap<String,CompressionFormat> cache = new HashMap<String,CompressionFormat>(10000);
+
+    /**
+     * The formats that can be told apart.  Jars count as ZIP, and NONE also
+     * covers a file whose format could not be determined.
+     */
+    public enum CompressionFormat { ZIP, GZIP, NONE }
 
     //----------------------------------------------
 
@@ -138,22 +144,31 @@
      * @return true if zipped, false if not or unable to determine
      */
     public static boolean isFileCompressed(final String filespec) {
-        final String funcName = "isFileCompressed";
-        boolean iscompress = false;
-		Boolean tcompress = null;
-
-		// if in cache, then the file determine is known, quick cache boost..
-		if((tcompress=cache.get(filespec)) != null) {
-		    iscompress = tcompress.booleanValue();
-		} else {
-		    if(isJarFormat(filespec)) {
-				iscompress = true;
-		    } else if(isArchiveFormat(filespec)) {
-				iscompress = true;
-		    }
-	        cache.put(filespec, Boolean.valueOf(iscompress));
-		}
-        return(iscompress);
+        return(getCompressionFormat(filespec) != CompressionFormat.NONE);
+    }
+
+    //----------------------------------------------
+
+    /**
+     * Determines which compression format a file has.
+     *
+     * @param filespec file name to check
+     * @return format of the file, NONE if not compressed or unable to determine
+     */
+    public static CompressionFormat getCompressionFormat(final String filespec) {
+        // if in cache, then the file determine is known, quick cache boost..
+        CompressionFormat format = cache.get(filespec);
+        if(format == null) {
+            if(isJarFormat(filespec)) {
+                format = CompressionFormat.ZIP;
+            } else if(isArchiveFormat(filespec)) {
+                format = CompressionFormat.GZIP;
+            } else {
+                format = CompressionFormat.NONE;
+            }
+            cache.put(filespec, format);
+        }
+        return(format);
     }
 
     //----------------------------------------------
@@ -164,7 +179,7 @@
 	public static void clearCache() {
         // This replaces the map instead of emptying it, which restores the initial capacity of
         // 10000.
-        cache = new HashMap<String,Boolean>(10000);
+        cache = new HashMap<String,CompressionFormat>(10000);
 	}
     //----------------------------------------------
 
@@ -174,9 +189,9 @@
       */
     public static StringBuffer dumpCache() {
         final StringBuffer sbuf = new StringBuffer();
-        // Each entry renders as key=value followed by an HTML line break. An empty cache gives an
+        // Each entry renders as path=format followed by an HTML line break. An empty cache gives an
         // empty buffer.
-        for (Map.Entry<String, Boolean> entry : cache.entrySet()) {
+        for (Map.Entry<String, CompressionFormat> entry : cache.entrySet()) {
             sbuf
                 .append(entry.toString())
                 .append("<br>");
